Filling placeholders in URL templates treats the inserted values as regex replacement text, although both the placeholder names and the values are plain strings. A category, theme, issue or tag value containing a dollar sign can make the call throw or insert the wrong text, and a backslash is silently dropped. The menu id, account id and single category helper have the same weakness. Values should go into the URL exactly as given. Ordinary values, null fields, a missing profile and the order of filling must behave as they do today, and the repetitive code should become easier to read.

Both `replaceApiPlaceholder` overloads do the same simple thing: take a URL template and swap names in braces for values from a model, then swap `{OMO_ACCID}` for the active profile's account id. Nothing about that needs pattern matching. Yet every step builds a regex from a string such as `"\\{CatId\\}"`, where the escapes exist only to undo the special meaning of braces that a regex brings in. `replaceCatId` does the same for its `CatId={CatId}` form.

The escaping is ugly, but the real trouble is on the other side of the call. When `replace` takes a `Regex`, its second argument is a replacement expression, not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The key is carefully escaped while the value is passed raw, so the code is literal on one side only. Ids are probably numeric most of the time, which hides this, but `tagName` reads like free text and is the likeliest to carry such a character.

Take the template `list?tag={TagName}` with a tag name of `cash$`. Today the trailing dollar sign is read as an unfinished group reference and the call throws. With a tag name of `a\b` it does not throw, but the backslash is consumed and the URL becomes `list?tag=ab`. With literal replacement the two results are `list?tag=cash$` and `list?tag=a\b`. A plain case such as `list?CatId={CatId}` with `7` gives `list?CatId=7` both before and after.

One way out is to keep the regexes and wrap each value in `Regex.escapeReplacement`. That would be correct, but it adds a second layer of escaping to code whose main problem is escaping it never needed. The standard library's `replace` with two strings already substitutes every occurrence literally and is case-sensitive by default, which matches how the present patterns behave. It also lets the placeholder be written the way it looks in a template.

The second awkwardness is the repeated shape: a null check, a reassignment of `url`, and a `!!` on the same property that was just checked. The `!!` is presumably there because the compiler will not smart-cast those model properties. A small private helper that takes a name and a nullable value covers all of this: null returns the receiver untouched, anything else is substituted. Each overload then becomes a chain that reads as a list of placeholder names beside the fields that feed them, with no mutable local and no assertion.

The null rule must survive intact. A model field that is null leaves its placeholder standing in the URL, whereas a missing profile or account id turns `{OMO_ACCID}` into an empty string. I keep that distinction by passing the model fields straight through and keeping the `?: ""` on the account id, so the helper never gets null for it. For the side-menu overload, `{CatId}-{OMO_ACCID}` with no category and no profile still gives `{CatId}-`.

Order matters slightly, because the substitutions run one after another: a value that itself contains a later placeholder is filled in by a later step. That is an odd input, but I see no reason to change what it does, so the chains follow the present sequence, with the account id last. The two overloads also keep their separate key sets; the deep-link one still has no `{SideMenuId}`, and I am not merging them, since the models name their fields differently.

`replaceCatId` stays a direct call and does not use the helper, because it deliberately matches only the query form and leaves a bare `{CatId}` elsewhere alone. Only the regex goes. I am not adding URL encoding anywhere either. Whether a tag name ought to be percent-encoded depends on what the callers already do with it, and encoding here could encode a value twice. The public signatures stay as they are, and the only visible difference is for values holding a dollar sign or a backslash.

A test should pin down both special characters through each of the three public functions, using `cash$` and `a\b` as values and expecting them unchanged in the result. Beside those, it should check that a null field leaves its placeholder, that a repeated placeholder is filled at every occurrence, and that `{OMO_ACCID}` vanishes when no profile is active. That last check needs control over `OmoManager.activeProfile`, and how easily a unit test can set it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * String helpers: strip blockquote tags, parse an int leniently, fill {Name} placeholders in URL
  * templates from a side-menu or deep-link model plus the active profile's account id, and render
- * HTML to Spanned.
+ * HTML to Spanned. Placeholder names and values are literal text, never regex or replacement
+ * patterns.
  */
 package com.zalnodex.sunflower.common.extension
 
@@ -38,15 +39,12 @@
  * an empty string when no profile is active.
  */
 fun String.replaceApiPlaceholder(model: SideMenuModel): String {
-    var url = this
-    if (model.menuId != null) url = url.replace("\\{SideMenuId\\}".toRegex(), model.menuId!!)
-    if (model.categoryId != null) url = url.replace("\\{CatId\\}".toRegex(), model.categoryId!!)
-    if (model.themeId != null) url = url.replace("\\{ThemeId\\}".toRegex(), model.themeId!!)
-    if (model.issueId != null) url = url.replace("\\{IssueId\\}".toRegex(), model.issueId!!)
-
-    val accountId: String = OmoManager.activeProfile?.accountId ?: ""
-    url = url.replace("\\{OMO_ACCID\\}".toRegex(), accountId)
-    return url
+    return this
+        .fillPlaceholder("SideMenuId", model.menuId)
+        .fillPlaceholder("CatId", model.categoryId)
+        .fillPlaceholder("ThemeId", model.themeId)
+        .fillPlaceholder("IssueId", model.issueId)
+        .fillPlaceholder("OMO_ACCID", OmoManager.activeProfile?.accountId ?: "")
 }
 
 /**
@@ -54,23 +52,20 @@
  * {Columnnid} and {Sort}.
  */
 fun String.replaceApiPlaceholder(model: DeepLinkManager.DeepLinkModel): String {
-    var url = this
-    if (model.catId != null) url = url.replace("\\{CatId\\}".toRegex(), model.catId!!)
-    if (model.themeId != null) url = url.replace("\\{ThemeId\\}".toRegex(), model.themeId!!)
-    if (model.issueId != null) url = url.replace("\\{IssueId\\}".toRegex(), model.issueId!!)
-    if (model.tagName != null) url = url.replace("\\{TagName\\}".toRegex(), model.tagName!!)
-    if (model.columnnid != null) url = url.replace("\\{Columnnid\\}".toRegex(), model.columnnid!!)
-    if (model.sortType != null) url = url.replace("\\{Sort\\}".toRegex(), model.sortType!!)
-
-    val accountId: String = OmoManager.activeProfile?.accountId ?: ""
-    url = url.replace("\\{OMO_ACCID\\}".toRegex(), accountId)
-    return url
+    return this
+        .fillPlaceholder("CatId", model.catId)
+        .fillPlaceholder("ThemeId", model.themeId)
+        .fillPlaceholder("IssueId", model.issueId)
+        .fillPlaceholder("TagName", model.tagName)
+        .fillPlaceholder("Columnnid", model.columnnid)
+        .fillPlaceholder("Sort", model.sortType)
+        .fillPlaceholder("OMO_ACCID", OmoManager.activeProfile?.accountId ?: "")
 }
 
 fun String.replaceCatId(catId: String): String {
     // Only the query form matches: "list?CatId={CatId}" with "7" gives "list?CatId=7", while a
     // bare {CatId} elsewhere stays.
-    return this.replace("CatId=\\{CatId\\}".toRegex(), "CatId=$catId")
+    return this.replace("CatId={CatId}", "CatId=$catId")
 }
 
 fun String.toHtml(): Spanned {
@@ -82,3 +77,13 @@
     }
     return result
 }
+
+/**
+ * Puts value in place of every {name}. The value goes in verbatim, so a dollar sign or backslash
+ * in it is an ordinary character: "tag={TagName}" with "cash$" gives "tag=cash$". A null value
+ * leaves the placeholder in the URL.
+ */
+private fun String.fillPlaceholder(name: String, value: String?): String {
+    if (value == null) return this
+    return this.replace("{$name}", value)
+}
